The AES helpers in CryptoAdHelper only handle ciphertext as Base64 text. A caller that keeps encrypted data as bytes, such as in a file or binary record, has to turn the payload into text and back, which costs extra copies and about a third more size.

Callers should be able to encrypt straight to raw bytes. They should also be able to decrypt raw bytes, including a payload that sits inside a larger array. The layout must match what the text form carries today, so the two are interchangeable. The existing Base64 methods must keep behaving as they do now.

The useful output of encrypt already exists as bytes before the method returns. It allocates encryptedDataEnd, fills it from the buffer with the IV first and the ciphertext after it, and only in the return statement passes that array to Base64.encodeToString with flag 2. Text is the last step of the method, but since there is no other way out, every caller gets text whether it wants text or not.

decrypt has the mirror image of this. Once the text has become the hash array, nothing further down cares about Base64: the method checks the length, separates the 16-byte IV from the rest and runs the cipher. A caller holding exactly those bytes cannot enter at that point. It has to produce a Base64 string first, purely so that decrypt can undo it.

An example shows the cost. Twenty bytes of plain text pad to 32 bytes of ciphertext, and with the 16-byte IV the payload is 48 bytes. encrypt returns that as 64 characters. Somebody writing to a binary file either stores the 64 characters or decodes them again to recover the 48 bytes that existed one line earlier. With a byte form the same input simply yields the 48-byte array, and the text form still yields 64 characters.

I want the byte form to be the real implementation and the text form a thin layer over it. The alternative is a second pair of methods standing beside the first, each with its own length check, its own cipher sequence and its own catch blocks. That would leave two places that must agree on the payload layout for ever. With encrypt calling encryptBytes and decrypt calling decryptBytes, the layout is written once and read once.

Splitting at the existing seams also keeps most of the code where it is. For encryption, the present body becomes encryptBytes and returns encryptedDataEnd directly, while encrypt shrinks to one call plus the NO_WRAP encoding. The line that reads secretKeyBytes.length stays first in the body, so a null key still fails in the same place with the same NullPointerException before any cipher work is attempted.

For decryption I take a range, an offset and a length, and not just a whole array. Raw payloads tend to live behind something: a version byte, a record header, a length prefix. Without a range such a caller would have to cut the payload out first, which is the kind of copying this work is meant to remove. The encryption side needs no such parameter, because it produces a fresh array that the caller can place wherever it likes.

The range also decides how the IV and ciphertext are reached. Today the method copies hash into a ByteBuffer, flips it, and copies it out again into iv and data. IvParameterSpec has a constructor that takes an array, an offset and a length, and Cipher.doFinal accepts the same kind of window. Using both, the buffer and the two temporary arrays go away in decryption, and the payload array is only read. The buffer in encryption does honest work joining two arrays, so I leave it alone.

The validity check needs care. At present a length of 16 or less throws a CryptoException with no cause, because at least one byte has to follow the IV. I keep that comparison exactly and add the range conditions beside it: a negative offset, or a length greater than payload.length minus offset. Writing it as a subtraction matters, since offset plus length could overflow for large values, while the subtraction cannot once offset is known to be non-negative.

Take a 52-byte record with a 4-byte header and the 48-byte payload from before. Offset 4 and length 48 pass, since 48 is not greater than 52 minus 4. The IV comes from indexes 4 to 19 and the cipher gets 32 bytes starting at index 20. Offset 5 with the same length is refused, because only 47 bytes remain. Length 16 is refused at any offset, just as a 16-byte decoded payload is refused by decrypt today.

A bad range could instead raise IndexOutOfBoundsException. I choose CryptoException because the comment in decrypt already promises callers a single exception type, and the most likely cause of a range that does not fit is a truncated record, which is a data problem like any other undecryptable input. A caller reading a length prefix from a damaged file then has one failure to handle.

The text path must not shift. decrypt keeps its own check for non-empty text that decodes to nothing, and the IllegalArgumentException from that check still has to be wrapped, so decrypt needs a catch of its own for it. An empty string skips that check, as it does now, and reaches the length test with 0 bytes, which gives the same CryptoException without a cause. Longer input goes on to decryptBytes with offset 0 and the full length, where the range conditions are always satisfied.

Some comments become wrong if I only move code. The one inside the first catch speaks of the Base64 IllegalArgumentException, but in decryptBytes that exception can only come from building the key, for instance from an empty array, so it has to say so. The class description mentions Base64 text only and should cover raw bytes as well. The 16 now matters to the check, the IV and the ciphertext window, so I give it a named constant whose comment says stored payloads depend on it.

Locking does not change in kind. init and doFinal in the decryption path have to stay together under keyLock because the cipher is shared, and both remain in the same block, now inside decryptBytes. Neither text method touches the cipher itself any more, and Base64 work happens outside the lock on both sides. Any caller of encrypt or decrypt that has already saved text can keep reading it, as the order and sizes of the parts are the same.

Tests should pin the two forms against each other. Encrypting to bytes and then Base64-encoding with NO_WRAP must be readable by decrypt, and decoding the output of encrypt must be readable by decryptBytes. A payload embedded at offset 4 should decrypt to the same plain text and leave the record unmodified. The refusals deserve one case each: length 16, a negative offset, and a range one byte past the end. A 17-byte payload passes the check but is not a whole block, so it should fail in doFinal and surface as a CryptoException carrying a cause.

@@ -1,6 +1,6 @@
 /*
  * Gathers several unrelated services in one final class whose instances differ only by a byte tag:
- * AES/CBC encryption and decryption of Base64 text, building an ad request configuration,
+ * AES/CBC encryption and decryption of raw bytes or Base64 text, building an ad request configuration,
  * type-system queries, HTTP pipeline plugin installation, and small helpers for files, bitmaps,
  * byte arrays and component lists. The encrypt and decrypt paths share one lazily created Cipher,
  * obtained through getCipher under cipherLock and then initialised and run under keyLock, so one
@@ -115,6 +115,12 @@
     public static final Object cipherLock = new Object();
     public static final CryptoAdHelper tag21 = new CryptoAdHelper((byte) 21);
     /**
+     * Size in bytes of the AES/CBC initialisation vector that encryptBytes puts in front of the
+     * ciphertext and decryptBytes reads back. Stored payloads depend on it, so it is part of the
+     * format and not a setting.
+     */
+    private static final int IV_LENGTH = 16;
+    /**
      * Null until the first getCipher call, then reused for every later encrypt and decrypt;
      * nothing in this class resets it.
      */
@@ -138,22 +144,33 @@
             if (hash.length == 0 && base64Input.length() > 0) {
                 throw new IllegalArgumentException(("Unable to decode ").concat(base64Input));
             }
-            int length = hash.length;
-
+
+            // From here on the text form is no different from a payload that was never encoded.
+            return decryptBytes(secretKeyBytes, hash, 0, hash.length);
+        } catch (IllegalArgumentException e) {
+            // Covers malformed Base64 and the empty-output check above; cipher failures already
+            // arrive from decryptBytes as CryptoException.
+            throw new CryptoException(e);
+        }
+    }
+
+    /**
+     * Decrypts a payload held as raw bytes: a 16-byte IV followed by the AES/CBC ciphertext, which
+     * is the layout encryptBytes returns. The payload is the length bytes starting at offset, so it
+     * can be read from inside a larger record without being cut out first. The array is only read,
+     * never modified. A range that does not fit inside the array is reported as CryptoException,
+     * like any other payload that cannot be decrypted.
+     */
+    public static byte[] decryptBytes(byte[] secretKeyBytes, byte[] payload, int offset, int length) throws CryptoException {
+        try {
             // At least one byte must follow the 16-byte IV. For example, a 16-byte payload holds
             // only an IV and is rejected, while a 32-byte payload splits into a 16-byte IV and one
-            // 16-byte ciphertext block.
-            if (length <= 16)
+            // 16-byte ciphertext block. The end of the range is checked by subtraction because
+            // offset + length could overflow.
+            if (offset < 0 || length <= IV_LENGTH || length > payload.length - offset) {
                 throw new CryptoException();
-            // Copying the payload into a buffer and flipping it lets the IV and the ciphertext be
-            // read out in order with two sequential get calls.
-            ByteBuffer buffer = ByteBuffer.allocate(length);
-            buffer.put(hash);
-            ((Buffer) buffer).flip();
-            byte[] iv = new byte[16];
-            byte[] data = new byte[length - 16];
-            buffer.get(iv);
-            buffer.get(data);
+            }
+            IvParameterSpec iv = new IvParameterSpec(payload, offset, IV_LENGTH);
             // The key length selects AES-128, -192 or -256; a length AES does not accept is
             // reported at init as InvalidKeyException.
             Key secretKey = new SecretKeySpec(secretKeyBytes, "AES");
@@ -163,16 +180,17 @@
                 // Mode 2 is Cipher.DECRYPT_MODE. Because the cipher is shared, init and doFinal
                 // must happen together under keyLock, otherwise another thread's init could
                 // replace this key and IV between the two calls.
-                getCipher().init(2, secretKey, new IvParameterSpec(iv));
+                getCipher().init(2, secretKey, iv);
                 // PKCS5 padding is stripped here; a wrong key or corrupted data usually shows up
                 // as BadPaddingException at this point.
-                decryptedData = getCipher().doFinal(data);
+                decryptedData = getCipher().doFinal(payload, offset + IV_LENGTH, length - IV_LENGTH);
             }
 
             return decryptedData;
         } catch (NoSuchAlgorithmException e) {
-            // Every checked crypto failure, and the Base64 IllegalArgumentException, leaves this
-            // method as CryptoException, so callers only have to handle one exception type.
+            // Every checked crypto failure, and the IllegalArgumentException that SecretKeySpec
+            // throws for an empty key, leaves this method as CryptoException, so callers only have
+            // to handle one exception type.
             throw new CryptoException(e);
         } catch (InvalidKeyException e) {
             throw new CryptoException(e);
@@ -233,6 +251,19 @@
 
     // Returns Base64 of the generated IV followed by the AES/CBC ciphertext.
     public static String encrypt(byte[] secretKeyBytes, byte[] encryptedData) throws CryptoException {
+        byte[] payload = encryptBytes(secretKeyBytes, encryptedData);
+        // NO_WRAP (flag 2) keeps the output on one line without line breaks, which is the form
+        // decrypt decodes.
+        return Base64.encodeToString(payload, 2);
+    }
+
+    /**
+     * Encrypts to raw bytes for callers that store or send binary data: the generated 16-byte IV
+     * followed by the AES/CBC ciphertext. The result is a new array that decryptBytes reads back,
+     * and it holds the same layout that encrypt wraps in Base64, so a payload can move between the
+     * two forms by encoding or decoding it.
+     */
+    public static byte[] encryptBytes(byte[] secretKeyBytes, byte[] encryptedData) throws CryptoException {
         int secretKeyBytesLength = secretKeyBytes.length;
         try {
             Key secretKey = (Key) new SecretKeySpec(secretKeyBytes, "AES");
@@ -255,9 +286,7 @@
             ((Buffer) buffer).flip();
             byte[] encryptedDataEnd = new byte[encryptionLength];
             buffer.get(encryptedDataEnd);
-            // NO_WRAP (flag 2) keeps the output on one line without line breaks, which is the form
-            // decrypt decodes.
-            return Base64.encodeToString(encryptedDataEnd, 2);
+            return encryptedDataEnd;
         } catch (NoSuchAlgorithmException e) {
             throw new CryptoException(e);
         } catch (InvalidKeyException e) {
